NestedCoordinatorLayout only presents itself as an untyped nested scrolling child, although it already tells touch and non-touch scrolls apart internally. Code holding the view through the standard AndroidX contracts therefore cannot start, query, dispatch or stop a non-touch scroll on it, so an outer parent cannot end the outward half of a fling. Make it a full typed child. Also, scrolls arriving through the untyped parent callbacks must reach the outer parent once per event, not twice, because doubled distances make outer headers move too far. Existing public methods and the local-behaviour order must keep working.

The layout has two roles. It is a parent to whatever scrolls inside it, and a child of whatever scrolls around it. The child role goes through `scrollHelper`, and the class declares it by implementing `NestedScrollingChild`, the oldest form of that contract, which has no notion of a scroll type. Yet the class clearly needs types, because it carries `dispatchNestedPreScrollType`, `dispatchNestedScrollType`, `startNestedScrollType` and `stopNestedScrollType`, each of which passes an explicit type to the helper.

Those four names are private vocabulary in effect, even though they are public. AndroidX does not know them. When `ViewCompat.stopNestedScroll` is called with a view and a type, it looks for `NestedScrollingChild2`; if the view is only a `NestedScrollingChild`, it acts on the touch type and ignores anything else. An outer behaviour that wants to end a fling it can no longer use receives this layout as its target, asks for the non-touch scroll to stop, and nothing happens.

`NestedScrollingChild2` is the contract that fits. It extends `NestedScrollingChild`, so every place that accepts the layout today still accepts it, and its five typed methods correspond to calls the helper supports already. Four of them match the existing ...Type methods; the fifth, asking whether a parent is attached for a given type, has no equivalent here at all. At present `hasNestedScrollingParent` can only answer for touch.

I keep the ...Type methods rather than renaming them. They are public and something elsewhere may call or override them. They become thin forwards to the standard methods, so there is one route to the helper for each typed operation and the old names give the results they give now. The typed scroll callback can go on calling `dispatchNestedScrollType` as it does.

The second problem lies in the untyped parent callbacks. The untyped `onNestedScroll` calls its superclass version and then calls `dispatchNestedScrollType` with type 0. The superclass version in `CoordinatorLayout` is itself a shorthand: it calls the typed overload with the touch type. That overload is overridden here and ends with its own `dispatchNestedScrollType`. So one untyped event goes out through the typed callback and then a second time from the untyped one.

Take an untyped scroll with `dyConsumed` 12 and `dyUnconsumed` -8. Under the present lines the local behaviours see it once, but the outer parent is told 12 and -8 twice, so an outer header that expands by the unconsumed distance is offered 16 pixels of movement for an 8 pixel surplus. Under the new lines the untyped callback only calls the typed one with `ViewCompat.TYPE_TOUCH`, and the outer parent hears 12 and -8 once.

This path matters because platform scrolling views, those that use the framework's own nested scrolling and not the AndroidX helper, call the untyped `ViewParent` methods. AndroidX scrollers normally take the typed route, which would explain how the doubling can sit there without being obvious. The one caller I know of, a touch listener for recycler views, only checks whether a parent is a `NestedCoordinatorLayout`, and that check is unaffected by a wider interface.

I could drop the second dispatch and leave the superclass call in place. That works, but it leaves the correctness of the method resting on an indirection in the superclass that nobody reading it would guess, and that is how the doubling arose. Deleting the untyped overrides altogether has the same drawback. Calling the typed overload directly states the rule in the class: an untyped callback is the touch case of the typed one, and only the typed one talks outward.

The same rule tidies start and stop. The untyped start goes through the superclass, which reaches the typed overload, and then calls `startNestedScroll` again. If an outer parent accepted the first time, the helper sees an attached touch parent and simply answers true, so no harm is done. If none accepted, the whole chain of ancestors is asked a second time. The untyped stop repeats itself too, though the second call finds nothing left to stop. After the change each happens once and the returned value is the same.

Untyped pre-scroll is different, and I want to be careful not to claim a bug there. It calls the typed superclass method directly, so it does not double up. It is simply a second copy of the split, as its own comment says, with distances misleadingly named `velocityX` and `velocityY`. Passing it to the typed overload removes the copy. With `dy` 30, an outer parent taking 10 and behaviours taking 5 of the remaining 20, `consumed[1]` is 15 now and stays 15.

On the child side, the untyped methods now call their typed counterparts with `ViewCompat.TYPE_TOUCH`. That is the value the bare 0 stands for, and the helper's own untyped start, stop and query are defined as touch as well, so results do not move. The gain is that every operation passes through one typed method, and the literal that needed a comment to explain it goes away. The overloads differ in parameter count, so none of these calls can resolve back to itself.

There is an edge case in how the two types overlap. When a finger lifts, a scroller may start the non-touch scroll before it stops the touch one. The helper holds a separate parent link for each type, so stopping one must leave the other attached. Exposing the typed methods makes that separation usable from outside, for example `stopNestedScroll(ViewCompat.TYPE_NON_TOUCH)` while a touch link is still live. After such a stop the outer parent simply receives no more of the fling, while the local behaviours carry on.

I do not try to change how much the outer parent is offered after a scroll. It is still told the same consumed and unconsumed amounts the local behaviours saw. Subtracting what they used would need the newer callback that reports consumption back, and whether the library version in use offers it still has to be checked. That is a separate decision, and mixing it in here would alter distances for typed scrolls that nothing in this task asks to alter.

Tests should wrap the layout in a recording parent that accepts nested scrolls. One sends an untyped start and an untyped scroll of 12 and -8 and expects exactly one scroll call outside with those values. One has the recording parent refuse, and expects the untyped start to ask it once. Another starts both types, calls `ViewCompat.stopNestedScroll` for non-touch, and checks that `hasNestedScrollingParent` is false for that type and true for touch. A last one pins the pre-scroll sum of 15 for both overloads and checks that the ...Type names still return what the standard methods return.

@@ -4,7 +4,8 @@
  * and stop call to that outer parent. For pre-scroll, the outer parent is offered the distance
  * first, this layout's behaviours get the rest, and both amounts are added up. For scroll and
  * fling, the local behaviours act first and the same values are then forwarded. Start and stop are
- * mirrored outward, and the typed and untyped callback variants follow the same pattern.
+ * mirrored outward. Touch and non-touch scrolls are linked to the outer parent separately, and the
+ * untyped callbacks and child methods are simply the touch case of the typed ones.
  */
 package com.mivevex.androix.shared.widget;
 
@@ -18,14 +19,17 @@
 
 import com.mivevex.shared.util.BCLog;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 /**
  * A {@link CoordinatorLayout} that is also a nested scrolling child: nested scroll and fling
  * events it receives are handled as usual and then forwarded to its own nested scrolling parent.
+ * As a {@link NestedScrollingChild2} it can be started, queried and stopped per scroll type, so an
+ * outer parent can end a non-touch scroll without disturbing a touch scroll.
  */
-public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild {
+public class NestedCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 	public static final BCLog LOG = BCLog.uiLog;
 	/**
 	 * Holds this view's link to its own nested scrolling parent.
@@ -40,20 +44,60 @@
 		setNestedScrollingEnabled(true);
 	}
 
+	// Typed child methods. The helper keeps one parent link per scroll type, so a touch scroll and
+	// the fling that follows it are started, forwarded and stopped independently.
+
+	@Override
+	public boolean startNestedScroll(int axes, int type) {
+		return this.scrollHelper.startNestedScroll(axes, type);
+	}
+
+	@Override
+	public void stopNestedScroll(int type) {
+		this.scrollHelper.stopNestedScroll(type);
+	}
+
+	@Override
+	public boolean hasNestedScrollingParent(int type) {
+		return this.scrollHelper.hasNestedScrollingParent(type);
+	}
+
+	@Override
+	public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow, int type) {
+		return this.scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+	}
+
+	@Override
+	public boolean dispatchNestedScroll(
+			int dxConsumed,
+			int dyConsumed,
+			int dxUnconsumed,
+			int dyUnconsumed,
+			@Nullable int[] offsetInWindow,
+			int type) {
+		return this.scrollHelper.dispatchNestedScroll(
+				dxConsumed,
+				dyConsumed,
+				dxUnconsumed,
+				dyUnconsumed,
+				offsetInWindow,
+				type);
+	}
+
 	/**
-	 * The ...Type helpers pass an explicit scroll type, so typed callbacks can send their type
-	 * outward unchanged.
+	 * The ...Type helpers are this class's own names for the typed child methods above. They do the
+	 * same thing and stay for the code that already uses them.
 	 */
 	public boolean dispatchNestedPreScrollType(int dx, int dy, int[] consumed, @Nullable int[] offsetInWindow, int type) {
-		return this.scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+		return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
 	}
 
 	public boolean dispatchNestedScrollType(int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, @Nullable int[] offsetInWindow, int type) {
-		return this.scrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+		return this.dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, offsetInWindow, type);
 	}
 
 	public boolean startNestedScrollType(int axes, int type) {
-		return this.scrollHelper.startNestedScroll(axes, type);
+		return this.startNestedScroll(axes, type);
 	}
 
 	@Override
@@ -65,7 +109,7 @@
 	}
 
 	public void stopNestedScrollType(int type) {
-		this.scrollHelper.stopNestedScroll(type);
+		this.stopNestedScroll(type);
 	}
 
 	@Override
@@ -80,8 +124,7 @@
 
 	@Override
 	public boolean dispatchNestedPreScroll(int dx, int dy, @Nullable int[] consumed, @Nullable int[] offsetInWindow) {
-		// Untyped dispatches pass type 0, the touch type.
-		return this.scrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, 0);
+		return this.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -91,18 +134,18 @@
 			int dxUnconsumed,
 			int dyUnconsumed,
 			@Nullable int[] offsetInWindow) {
-		return this.scrollHelper.dispatchNestedScroll(  // ViewCompat.TYPE_TOUCH
+		return this.dispatchNestedScroll(
 				dxConsumed,
 				dyConsumed,
 				dxUnconsumed,
 				dyUnconsumed,
 				offsetInWindow,
-				0);
+				ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public boolean hasNestedScrollingParent() {
-		return this.scrollHelper.hasNestedScrollingParent();
+		return this.hasNestedScrollingParent(ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -159,17 +202,9 @@
 	}
 
 	@Override
-	public void onNestedPreScroll(@NonNull View target, int velocityX, int velocityY, @NonNull int[] consumed) {
-		int[][] tempConsumedArray = new int[2][2];
-		// Same split as the typed overload, fixed to touch type 0.
-		this.dispatchNestedPreScrollType(velocityX, velocityY, tempConsumedArray[0], null, 0);
-		super.onNestedPreScroll(target,
-				velocityX - tempConsumedArray[0][0],
-				velocityY - tempConsumedArray[0][1],
-				tempConsumedArray[1],
-				0);
-		consumed[0] = tempConsumedArray[0][0] + tempConsumedArray[1][0];
-		consumed[1] = tempConsumedArray[0][1] + tempConsumedArray[1][1];
+	public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed) {
+		// Platform scrolling views use the untyped callbacks, which always mean a touch scroll.
+		this.onNestedPreScroll(target, dx, dy, consumed, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -179,34 +214,25 @@
 			int dyConsumed,
 			int dxUnconsumed,
 			int dyUnconsumed) {
-		super.onNestedScroll(  // ViewCompat.TYPE_TOUCH
+		// Only the typed callback forwards outward. The superclass version of this method ends up
+		// there too, so forwarding here as well would send the same distance out twice.
+		this.onNestedScroll(
 				target,
 				dxConsumed,
 				dyConsumed,
 				dxUnconsumed,
-				dyUnconsumed);
-		this.dispatchNestedScrollType(
-				dxConsumed,
-				dyConsumed,
-				dxUnconsumed,
 				dyUnconsumed,
-				null,
-				0);
+				ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes) {
-		boolean originalResult = super.onStartNestedScroll(child, target, axes);
-		// The untyped start is handled by the helper as a touch scroll, in line with the type 0
-		// used by the other untyped callbacks.
-		boolean startNestedScrollResult = this.startNestedScroll(axes);
-		return (startNestedScrollResult || originalResult);
+		return this.onStartNestedScroll(child, target, axes, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public void onStopNestedScroll(@NonNull View target) {
-		super.onStopNestedScroll(target);
-		this.stopNestedScroll();
+		this.onStopNestedScroll(target, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
@@ -216,11 +242,11 @@
 
 	@Override
 	public boolean startNestedScroll(int axes) {
-		return this.scrollHelper.startNestedScroll(axes);
+		return this.startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
 	}
 
 	@Override
 	public void stopNestedScroll() {
-		this.scrollHelper.stopNestedScroll();
+		this.stopNestedScroll(ViewCompat.TYPE_TOUCH);
 	}
 }
